The menu adapter tells its row kinds apart by bare numbers repeated in separate methods, and it has two different numbers for rows that are built in exactly the same way. Please simplify this so there is one clearly identified kind for separators and one for everything else. Null or unrecognised entries should then report the same view type as ordinary menu items. Rows must keep their current layouts and click behaviour.

The view type is a small contract between two methods: `getItemViewType` picks a number and `createItemViewHolder` interprets it. Today that contract consists of bare literals. The first method returns 10, 11 or 0, and the second only asks whether the value is 11. Comments have to explain what the numbers mean, and nothing ties the 11 in one place to the 11 in the other. The three values also suggest three kinds of row, while only two are ever built, because 10 and 0 both fall through to `item_menu` with `true` and `menuClickListener`.

I want the code to state the distinction that actually exists: separator or not. Two private constants, keeping the values 11 and 10, give the contract one definition. `getItemViewType` then needs a single condition, a non-null entry whose type is `SEPARATOR`, and the separate `MENUITEM` test disappears because its answer is the same as the fallback. In `createItemViewHolder` the two constructor calls differ only in layout, flag and listener, and all three follow from the same question, so one boolean can drive a single call.

Naming all three numbers and leaving the branches alone would be the smallest step, but it would preserve a distinction the creation code ignores. Returning the layout ids themselves as view types is also tempting. However, `createItemViewHolder` is public and takes the view type as an argument, so anyone passing 11 for a separator should still get one. Keeping 11, and treating every other value as an item, leaves that method's result unchanged for any input, including 0. The fragment that owns this adapter only sets menus, the listener and the selection, and reads the selection back, so it does not depend on the numbers.

Some examples: an entry of type `SEPARATOR` gives 11 both now and afterwards, and is inflated from `item_menu_separator` with `false` and a null listener. A `MENUITEM` entry gives 10 in both cases. A null entry gives 0 today and will give 10, yet 0 and 10 both lead to the clickable `item_menu` holder, so the row is created identically. The null check has to stay ahead of `getType()`, otherwise that last case would throw.

The one visible difference is that 0 is no longer reported, which means RecyclerView can reuse a holder between an ordinary item and a null or unrecognised entry. That is sound as long as `MenuItemViewHolder.bind` resets everything it shows, including for a null menu; it still has to be checked. A test should pin down the view type for a menu item, a separator, a null entry and an entry of some other type, expecting 10, 11, 10 and 10. It should also confirm that creating a holder for 11 uses the separator layout, while 10 and 0 use the item layout.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ITEM = 10;
+    private static final int VIEW_TYPE_SEPARATOR = 11;
 
     private final LayoutInflater inflater;
 
@@ -80,16 +83,12 @@
         }
     }
 
-    // view type 11 is a separator, anything else a menu item
     public MenuItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 11 gets the separator layout, built with a null click listener; types 10
-        // and 0 both get the clickable item layout.
-        if (11 == viewType) {
-            return new MenuItemViewHolder(inflater.inflate(R.layout.item_menu_separator, parent, false),
-                false, null);
-        }
-        return new MenuItemViewHolder(inflater.inflate(R.layout.item_menu, parent, false),
-                true, menuClickListener);
+        // Everything but a separator gets the clickable item layout.
+        boolean clickable = VIEW_TYPE_SEPARATOR != viewType;
+        int layout = clickable ? R.layout.item_menu : R.layout.item_menu_separator;
+        return new MenuItemViewHolder(inflater.inflate(layout, parent, false),
+                clickable, clickable ? menuClickListener : null);
     }
 
     public void bindItemViewHolder(MenuItemViewHolder holder, int position) {
@@ -117,16 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry or a type other than MENUITEM or SEPARATOR gives 0, which
-        // createItemViewHolder lays out as a clickable menu item.
+        // A null entry or an unrecognised type counts as a menu item.
         DynamicMenu menu = menus.get(position);
-        if (menu != null) {
-            if (DynamicMenu.Type.MENUITEM == menu.getType()) {
-                return 10;
-            } else if (DynamicMenu.Type.SEPARATOR == menu.getType()) {
-                return 11;
-            }
-        }
-        return 0;
+        boolean separator = menu != null && DynamicMenu.Type.SEPARATOR == menu.getType();
+        return separator ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
     }
 }
